The account chain presenter can fetch only one explicitly described page at a time. A list screen that wants to load the following page, or retry a page after a failure, has to keep its own copy of the page number, page size, filter map and callback and pass them all again. The presenter should remember its most recent request. It should then offer a way to fetch the next page and a way to resend the same page, using the same filters and callback.

Today `requestAccountChainList` takes a page number, a page size, a parameter map and a `ListCallback`. It checks that `mView` and the callback are present, merges the map into the shared `mRequestParams`, and sends `getApi().reqAccountChainList(pageNo, pageSize, mParams)`. The result goes through the transformer chain into a `PagedObserver` that forwards success or failure to the callback. Nothing about the request survives the call. A screen that pages through account chain records has to rebuild every argument each time. Fetching the next page and retrying after `onFailure` are the two things such a screen always needs.

My plan is to record the last page number, page size, parameters and callback inside the presenter. Two public methods use them: `requestNextAccountChainPage` asks for `mLastPageNo + 1`, and `reloadAccountChainPage` asks for `mLastPageNo` again. Both delegate to `requestAccountChainList` itself. The view check, the merge into `mRequestParams`, the transformer chain and the lifecycle binding therefore stay in one place and apply to these calls as well.

I could try to read the remembered filters back out of `mRequestParams`, because the request method already merges into it. That map keeps stale keys from earlier calls, as the existing comment warns, and the request never uses it. Using it would send different filters from the ones the caller actually gave. I keep a separate copy instead, built with `new HashMap<>(mParams)`, which needs a `java.util.HashMap` import. The copy also stops a caller that reuses and edits its map after the call from quietly changing the filters of the next page.

The state is recorded before the request is sent, right after the two validation checks. If `mView` or the callback is missing, the call throws as it does now and the stored state stays as it was. Because the page number is stored before the response arrives, a failed next-page request still leaves that page as the last one. Calling `reloadAccountChainPage` then retries exactly that page instead of skipping it. A null `mParams` already fails in `putAll` with a NullPointerException. The copy now throws the same exception two lines earlier, after the page number and page size have already been recorded. If either new method is called before any request, there is nothing to repeat. It throws an `IllegalStateException` in the same `=== ... ===` message style as the existing checks.

As an example, a first call with pageNo 1, pageSize 20 and a map holding "type" = 2 sends exactly that request, as it does now. `requestNextAccountChainPage` then sends page 2 with size 20 and "type" = 2 to the same callback. Suppose that response fails. `reloadAccountChainPage` sends page 2 again, and a later next-page call sends page 3. Today none of those follow-up calls exist, and the caller has to pass all four arguments by hand each time.

The existing method keeps its signature and its behaviour, so callers of the contract method are unaffected. Tests should check several things: the next-page call increments the page number from the last request, reload repeats the same page, both reuse the remembered callback, and edits to the caller's map after the first call do not reach later requests. Calling either method before any request should throw.

@@ -17,10 +17,18 @@
 import com.albeza.albeza_v2.api.base.ApiCallbacks;
 import com.albeza.albeza_v2.mvp.base.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AccountChainPresenter extends BasePresenter implements ApiService.AccountChainContract<List<AccountChainListRsBean.DataBean>> {
+    // State of the most recent request, kept so a list screen can load the following page or
+    // retry the same page without rebuilding its filters.
+    private int mLastPageNo;
+    private int mLastPageSize;
+    private Map<String, Object> mLastParams;
+    private ApiCallbacks.ListCallback<List<AccountChainListRsBean.DataBean>> mLastCallback;
+
     public AccountChainPresenter(BaseView mView) {
         super(mView);
     }
@@ -37,6 +45,11 @@
         }
         // putAll mutates the shared field, so keys from earlier calls on this presenter stay
         // unless they are overwritten. The request itself is given mParams.
+        // Remembered before the request is sent, so a failed page can be retried as it was.
+        mLastPageNo = pageNo;
+        mLastPageSize = pageSize;
+        mLastParams = new HashMap<>(mParams);
+        mLastCallback = callback;
         mRequestParams.putAll(mParams);
         getApi().reqAccountChainList(pageNo, pageSize, mParams)
                 .compose(ResponseTransformer.create())
@@ -54,4 +67,27 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the most recently requested one, with the same page size,
+     * parameters and callback.
+     */
+    public void requestNextAccountChainPage() {
+        checkHasLastRequest();
+        requestAccountChainList(mLastPageNo + 1, mLastPageSize, mLastParams, mLastCallback);
+    }
+
+    /**
+     * Sends the most recent request again, for example after onFailure.
+     */
+    public void reloadAccountChainPage() {
+        checkHasLastRequest();
+        requestAccountChainList(mLastPageNo, mLastPageSize, mLastParams, mLastCallback);
+    }
+
+    private void checkHasLastRequest() {
+        if (mLastCallback == null) {
+            throw new IllegalStateException("=== requestAccountChainList has not been called===");
+        }
+    }
 }
